Live picture counts during a scan only work for four hard-coded groups. Scanning rows are remembered only when the group's name equals one of four localized strings. Any other group, such as a new category the scanner reports, keeps a frozen count until the scan ends.

The remembered rows can also go stale. When the list reuses a scanning row for a different group, that row can end up showing another group's count.

Every named group with a scanning row should get live counts. Each row should only ever show the count of the group it currently displays.

Today the adapter keeps four dedicated fields, screenShotHolder, garbageHolder, wxHolder and similarHolder, for scanning rows it wants to update in place. In onBindContentViewHolder, while the presenter reports the scan as running, a scanning holder is stored in one of these fields. That happens only if the group's name equals one of the strings pic_screen_shot, pic_garbage, pic_wx or pic_similar. updateCounts runs the same four-way comparison over the content items and writes picCount plus "张" into whichever cached holder matches.

Any PicScanGroup with a different name is shown as a scanning row, but its holder is never cached. So updateCounts never touches it, and its count stays at whatever ScanItemBinder wrote at bind time.

The second weakness comes from how the fields are filled. A RecyclerView reuses holders: one InnerViewHolderScan can be bound to the screenshot group and later rebound to the garbage group. The code assigns garbageHolder but never clears screenShotHolder, so both fields now point at the same view.

updateCounts walks the content in order and writes both counts into that one view, and the later write wins. Take content ordered as a garbage group with picCount 9 followed by a screenshot group with picCount 5. The shared holder first gets "9张" and then "5张", so the garbage row shows the screenshot count. If the order were reversed it would look correct by accident.

The natural fix is to key the cache by the group name itself instead of mapping four known names onto four fields. I plan to replace the fields with a HashMap from name to InnerViewHolderScan. Binding a scanning row stores the holder under whatever non-empty name the group has. updateCounts looks up each group's name and writes to the holder it finds, skipping names with no entry, just as it skips null fields today.

This also removes the duplicated string comparisons. Those comparisons already disagree in order between the bind path and the update path, which is harmless but makes the code harder to read.

The reuse problem needs one more rule: a holder lives under at most one name. Before storing a holder, the binding code walks the map and removes any entry whose value is that same holder, compared by identity, and only then puts it under the new name.

I considered a reverse map from holder to name, but the map never holds more than one entry per scanning holder the list has created, so a linear scan with an Iterator is cheap and keeps a single structure. If the new title is empty, the holder is still removed from its old name and simply not stored again. That way a reused holder never keeps answering for the group it used to show.

A related case is a group that finishes on its own while the presenter still reports the overall scan as running. getContentItemViewType follows the group's own scanFinished flag, so that group gets a picture row on its next bind. I will have the picture branch of onBindContentViewHolder drop the map entry for the group's name.

That is safe, because once a position is bound as an InnerViewHolderPic the group no longer has a scanning row. The old holder is either in the pool or about to be rebound to something else. Dropping the entry also keeps updateCounts from writing into a view that no longer belongs to the group.

I deliberately do not make updateCounts skip groups whose scanFinished flag is set. Between the flag flipping and the next rebind, the on-screen scanning row is still that group's row and should keep updating. The picture bind is the moment the row really changes.

buildItems currently nulls all four fields when the presenter reports the scan finished. That becomes a clear of the map, with the same meaning: no cached scanning holders survive into the finished state. updateCounts keeps its early returns exactly as they are, including the check on context even though it no longer reads a string resource. The documented rule "does nothing when context or callback is missing" stays true for callers such as the activity that drives it.

The binding path no longer calls context.getString, so it also stops depending on context while binding scanning rows. The picture branch still passes context to PicItemBinder unchanged.

Groups that share a name behave as before. One holder slot exists per name, the last bound holder wins, and updateCounts writes each such group's count into it in content order. A group with an empty or null name is skipped by updateCounts, as today, and is never cached.

For the new behaviour, take a group whose name matches none of the four resources, with picCount 30, bound as a scanning row during the scan. Today updateCounts ignores it and the row keeps its bind-time text. With the map it is found by name and its count text becomes "30张".

In the earlier reuse example, the shared holder sits only under the garbage name after its second bind. updateCounts writes "9张" into it and finds no holder for the screenshot group until that group's row is bound again.

Besides the map field and its imports, the class comment and the field comments need to describe the new keying. A small private helper pair, one to cache under a name and one to release a name, keeps onBindContentViewHolder readable.

Tests should pin down several things. A scanning row for an arbitrarily named group receives live counts. Rebinding one holder from one group to another leaves it registered only under the second name, and updateCounts then shows the second group's count regardless of content order. Binding a picture row for a group stops updates to its former scanning holder. A rebuild after the presenter reports the scan finished leaves nothing for updateCounts to write to.

@@ -4,8 +4,9 @@
  * of the content into items and stamps each with its index. getContentItemViewType picks the row
  * kind from the group's own scanFinished flag, and onBindContentViewHolder hands the holder to
  * ScanItemBinder or PicItemBinder. While the presenter reports the scan as running, bound scanning
- * holders are cached by group name so updateCounts can rewrite their counts in place without a
- * rebind; a rebuild after the scan finishes drops those references.
+ * holders are cached under whatever group name they display, each holder under one name only, so
+ * updateCounts can rewrite the counts of every named group in place without a rebind; a rebuild
+ * after the scan finishes drops those references.
  */
 package com.zenretec.ui.dumpclean.pic.adapter;
 
@@ -32,7 +33,10 @@
 import com.zenretec.ui.widget.RecyclerViewPlus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PicCleanAdapter extends RecyclerViewPlus.HeaderFooterItemAdapter {
 
@@ -58,15 +62,14 @@
     private List<Object> items = new ArrayList<>();
     private View.OnClickListener cleanClickListener;
 
-    //保存扫描过程中4个holder用于更新显示
-    private InnerViewHolderScan screenShotHolder = null;
-    /**
-     * Each of these stays null until a scanning row with the matching group name is bound, and
-     * updateCounts skips the null ones.
-     */
-    private InnerViewHolderScan garbageHolder = null;
-    private InnerViewHolderScan wxHolder = null;
-    private InnerViewHolderScan similarHolder = null;
+    //保存扫描过程中的holder用于更新显示
+    /**
+     * Scanning holders keyed by the name of the group they were last bound to. A name has no entry
+     * until a scanning row for that group is bound, and updateCounts skips names without one. A
+     * holder appears under at most one name, so a recycled holder never keeps receiving the counts
+     * of the group it used to show.
+     */
+    private final Map<String, InnerViewHolderScan> scanHolders = new HashMap<>();
 
     /**
      * callback is assigned before buildItems because buildItems returns without filling items when
@@ -92,7 +95,7 @@
         if (callback.isScanFinished()) {
             // The cached scanning holders are released once the scan is finished; updateCounts
             // already ignores them in that state.
-            screenShotHolder = garbageHolder = similarHolder = wxHolder = null;
+            scanHolders.clear();
             if (content.getItems().size() > 0) {
                 for (ContentItem item : content.getItems()) {
                     if (item instanceof PicScanGroup) {
@@ -128,7 +131,8 @@
 
     /**
      * Writes live picture counts into the cached scanning rows without rebinding; does nothing
-     * once the scan is finished or when context or callback is missing.
+     * once the scan is finished or when context or callback is missing. Every group with a bound
+     * scanning row is updated, whatever its name.
      */
     public void updateCounts() {
         if (context == null || callback == null || callback.isScanFinished()) {
@@ -137,32 +141,23 @@
         if (content == null || content.getItems() == null) {
             return;
         }
+        if (scanHolders.isEmpty()) {
+            return;
+        }
         for (ContentItem item : content.getItems()) {
             if (item instanceof PicScanGroup) {
-                String name = item.getName();
+                PicScanGroup group = (PicScanGroup) item;
+                String name = group.getName();
                 if (TextUtils.isEmpty(name)) {
                     continue;
                 }
-                // Groups are matched by display name against the localized string resources, and a
-                // name matching none of the four is skipped; a group named as pic_similar with
-                // picCount 12 sets similarHolder's text to 12张.
-                if (name.equals(context.getString(R.string.pic_screen_shot))) {
-                    // Null until that group's scanning row has been bound during the scan.
-                    if (screenShotHolder != null) {
-                        screenShotHolder.countText.setText(((PicScanGroup) item).picCount + "张");
-                    }
-                } else if (name.equals(context.getString(R.string.pic_garbage))) {
-                    if (garbageHolder != null) {
-                        garbageHolder.countText.setText(((PicScanGroup) item).picCount + "张");
-                    }
-                } else if (name.equals(context.getString(R.string.pic_similar))) {
-                    if (similarHolder != null) {
-                        similarHolder.countText.setText(((PicScanGroup) item).picCount + "张");
-                    }
-                } else if (name.equals(context.getString(R.string.pic_wx))) {
-                    if (wxHolder != null) {
-                        wxHolder.countText.setText(((PicScanGroup) item).picCount + "张");
-                    }
+                // Groups are matched by display name against the cached holders; a group named as
+                // pic_similar with picCount 12 sets its scanning row's text to 12张, and a group
+                // of any other name is updated the same way.
+                InnerViewHolderScan holder = scanHolders.get(name);
+                // Null until that group's scanning row has been bound during the scan.
+                if (holder != null) {
+                    holder.countText.setText(group.picCount + "张");
                 }
             }
         }
@@ -200,22 +195,13 @@
             // earlier content.
             if (vh instanceof InnerViewHolderScan && !callback.isScanFinished() && item instanceof PicScanGroup) {
                 PicScanGroup scanGroup = (PicScanGroup) item;
-                String title = scanGroup.getName();
-                if (!TextUtils.isEmpty(title)) {
-                    // Caches the holder under the matching group name so updateCounts can write to
-                    // it later.
-                    if (title.equals(context.getString(R.string.pic_screen_shot))) {
-                        screenShotHolder = (InnerViewHolderScan) vh;
-                    } else if (title.equals(context.getString(R.string.pic_garbage))) {
-                        garbageHolder = (InnerViewHolderScan) vh;
-                    } else if (title.equals(context.getString(R.string.pic_wx))) {
-                        wxHolder = (InnerViewHolderScan) vh;
-                    } else if (title.equals(context.getString(R.string.pic_similar))) {
-                        similarHolder = (InnerViewHolderScan) vh;
-                    }
-                }
+                // Caches the holder under the group's name, whatever that name is, so updateCounts
+                // can write to it later.
+                cacheScanHolder(scanGroup.getName(), (InnerViewHolderScan) vh);
                 binder = new ScanItemBinder((InnerViewHolderScan) vh, scanGroup);
             } else if (vh instanceof InnerViewHolderPic && item instanceof PicScanGroup) {
+                // The group is now shown as a picture row, so it no longer owns a scanning holder.
+                releaseScanHolder(((PicScanGroup) item).getName());
                 binder = new PicItemBinder(context, itemClickListener, groupPosition, (InnerViewHolderPic) vh, (PicScanGroup) item, cleanClickListener);
             }
             if (binder != null) {
@@ -255,6 +241,32 @@
 
     public void setCleanClickListener(View.OnClickListener cleanClickListener) {
         this.cleanClickListener = cleanClickListener;
+    }
+
+    /**
+     * Records holder as the scanning row of the group called title. The holder is first dropped
+     * from any name it was cached under before, since the list may rebind the same holder to
+     * another group; an empty title leaves it cached under no name.
+     */
+    private void cacheScanHolder(String title, InnerViewHolderScan holder) {
+        Iterator<Map.Entry<String, InnerViewHolderScan>> it = scanHolders.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == holder) {
+                it.remove();
+            }
+        }
+        if (!TextUtils.isEmpty(title)) {
+            scanHolders.put(title, holder);
+        }
+    }
+
+    /**
+     * Forgets the scanning holder cached for the group called title, if any.
+     */
+    private void releaseScanHolder(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            scanHolders.remove(title);
+        }
     }
 
     /**
